Deleting a photo whose path has no MediaStore row currently does nothing: the file stays on disk and the review keeps its cached bitmaps. Such a photo should be deleted too, and the review cleared as for an indexed one, so that deleting works before indexing.

The run looks up the path in the MediaStore and only acts when the cursor has at least one row. With a count of zero it skips everything, although the file has already been found to exist. A photo that is on disk but not indexed therefore survives a delete, and the review state that belongs to it survives as well. The cause is that the row is the only handle the code uses for removal, while activity.currentFile is sitting right there and can serve as a second one.

I want the fallback on the zero-row branch only. Deleting the file first in every case would be simpler to state, but it would change how indexed photos are removed, and those should keep going through the content resolver by id. The review cleanup then has to depend on a removal having happened instead of on a row having been found, so both branches feed one boolean. The row branch sets it to true once the delete call returns, without looking at the returned count, because that is when cleanup is reached today.

Take a file at /sdcard/DCIM/a.jpg with reviewShown19 set. If its row has id 42, the images URI ending in /42 is deleted and the cleanup follows, now and afterwards. If it has no row, today the file remains and reviewShown19 stays true; with the fallback the file is deleted and both review flags end up false.

File.delete returns false when the platform refuses, which is probable under newer storage rules for files the app does not own. In that case the cached photo should stay, since the image is still there. An existing path can also be a directory, and delete would remove an empty one, so I require isFile first. A null cursor still throws at getCount before either branch, so a failed query never leads to a file deletion. Tests should pin down the indexed case, the unindexed case, a refused delete that leaves the review alone, and an empty directory that survives.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * Removes the image at activity.deletePath19 from the MediaStore. When reviewShown19 is set, it also
+ * Removes the image at activity.deletePath19 from the MediaStore, or straight from disk when the
+ * MediaStore has no row for it. When reviewShown19 is set, a successful removal also
  * drops the cached quinary photo and its three bitmaps.
  */
 public class QuinaryPhotoDeleter implements Runnable {
@@ -39,13 +40,20 @@
                 if (activity.currentFile.exists()) {
                     ContentResolver contentResolver = activity.getContentResolver();
                     cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{activity.deletePath19}, null);
-                    // Zero rows means the path is not indexed; the run then deletes nothing and
-                    // leaves the cached bitmaps alone.
+                    boolean removed;
                     if (cursor.getCount() != 0) {
                         cursor.moveToFirst();
                         // moveToFirst moves onto the first row; _id is the only projected column,
                         // so an id of 42 gives the external images URI with /42 appended.
                         contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(cursor.getColumnIndex("_id"))).build(), null, null);
+                        removed = true;
+                    } else {
+                        // Zero rows means the path is not indexed, so the file itself is deleted.
+                        // isFile keeps an empty directory from being removed.
+                        removed = activity.currentFile.isFile() && activity.currentFile.delete();
+                    }
+                    // A file that could not be deleted leaves the cached bitmaps alone.
+                    if (removed) {
                         if (activity.reviewShown19) {
                             MainActivity.currentPhoto19 = null;
                             // Each bitmap is recycled in its own try so one failure does not stop
@@ -74,8 +82,8 @@
                                     e.getStackTrace();
                                 }
                             }
-                            // Both flags are cleared only after the row delete returns while the
-                            // review was shown.
+                            // Both flags are cleared only after the row delete returns or the
+                            // unindexed file is deleted, while the review was shown.
                             activity.reviewShown19 = false;
                             activity.previewShown19 = false;
                         }
